The transparent permission activity does not cope with being recreated. If the device rotates or the app is killed and restored while the system permission dialog is open, onCreate runs again and asks for the same permissions a second time. That can stack a second dialog or give a duplicate answer. After the process is restored, the static callback is gone, so any result crashes the activity. The activity should wait for the answer to the dialog that is already open, report it once, and close quietly if nobody is left to receive it.

Today onCreate always goes straight to requestMyPermission once the intent carries KEY_PERMISSIONS. It never looks at savedInstanceState. The first creation and a recreation are treated the same way. On a configuration change the old instance is destroyed and a new one is created with the same intent. The new instance registers itself with DcPermissionCheck again, copies the permissions and code out of the intent, and starts a fresh request.

The system does not cancel a running permission request just because the activity behind it was recreated. It keeps the dialog open and hands the result to the new instance. So a rotation during the dialog leads to a second DcPermissionCheck request for the same array and code. Depending on how DcPermissionCheck and the platform queue these, the user probably sees the dialog twice. The PermissionCallback may also be told the answer twice, for example permissionGranted followed by a second permissionGranted, or a denial after a grant if the user dismisses the repeat.

Take a concrete case: request(game, new String[]{CAMERA}, 7, cb), and the user rotates the phone while the CAMERA prompt is showing. Under the present lines the recreated instance calls requestMyPermission with permissons = [CAMERA] and BASIC_PERMISSION_REQUEST_CODE = 7, which issues another request. Under the new lines the instance finds in its saved state that a request is still open. It re-registers as the PermissionSystemCallback and returns without asking. The single answer then arrives through onRequestPermissionsResult and reaches cb once.

Process death makes it worse. The intent survives and getIntent still carries the extras. But mPermissionCallback is a static field and comes back null. When the answer arrives, onBasicPermissionSuccess, onBasicPermissionFailed and onBasicPermissionAgain each call a method on mPermissionCallback and throw a NullPointerException before finish runs. The caller that asked no longer exists in that process, so there is nobody to tell. The honest outcome is to log that the answer is lost and close the activity.

What the new instance needs to know is whether a request was open when the old one was saved. I keep that as an instance field, mRequestInFlight, and write it into the bundle in onSaveInstanceState under a new private key. Intent extras are not enough, because they say what to ask, not whether the asking already happened. A static flag would not survive process death. The bundle covers both rotation and process death with one mechanism. The key is private and only ever read back by this class, so no stored format that anything else depends on changes.

The flag is set in requestMyPermission, right before the DcPermissionCheck request is issued. That method is static and is also called from DkmPermissionAsk for a second round, so setting the flag inside onCreate would miss that path. The method already works through myActivity, which only this class assigns. I set the flag through an instanceof check and cast rather than changing the method's signature, which DkmPermissionAsk relies on. The empty-list branch answers at once and finishes, so it leaves the flag alone.

Clearing the flag and checking the callback belong together. The three PermissionSystemCallback methods each report an answer. A small private helper marks the request as answered and tells them whether mPermissionCallback exists. Each method keeps its log line, calls its own callback method only when the helper allows it, and still calls finish unconditionally. I keep the callback itself after delivery. DkmPermissionAsk probably reacts to a denial by calling requestMyPermission again, and that second round still needs the same callback.

In onCreate the restore branch sits after the existing setup. DcPermissionCheck.setPermissionSystemCallback, the request code and the permissions array are all refreshed from the intent as before, so the statics are valid again after process death. Only the final requestMyPermission call is skipped when the saved flag is true. If there is saved state but the flag is false, the previous instance already answered. It would normally have finished and not been recreated, but if that state does turn up there is nothing left to wait for, so the activity finishes instead of asking again. The early return for a missing KEY_PERMISSIONS extra stays exactly as it is.

I considered making onCreate skip the request whenever savedInstanceState is non-null, without any flag. That fails in the DkmPermissionAsk round trip. After a denial the activity may be asked again, and whether the open dialog belongs to a live request only the flag can say. Another option was to keep asking and make the callbacks ignore duplicates. That still shows the user the dialog twice, which is the visible part of the problem.

Whether DcPermissionCheck.onRequestPermissionsResult can interpret a result in a restored process, where the builder state from DcPermissionCheck.with(...) no longer exists, still has to be checked. It probably decides from the requestCode, permissions and grantResults passed to it, since onRequestPermissionsResult hands those over unchanged. An interrupted request that comes back with empty arrays is also left to DcPermissionCheck as before. I do not change how results are interpreted.

The file header describes onCreate as always calling requestMyPermission, and a recreated instance no longer does. I extend that paragraph to say that a recreated instance waits for the pending answer, and that the answer is only logged and the activity closes when the callback is gone. The comment in requestMyPermission about the callback and myActivity being non-null stays true, because the restore path never reaches that method.

The existing callers are unaffected. A first creation has a null savedInstanceState and runs exactly as today. request still builds the same intent with KEY_PERMISSIONS and CODE_PERMISSIONS. A test that calls request(game, permissions, 7, callback) and then drives onRequestPermissionsResult(7, ...) with PERMISSION_GRANTED or PERMISSION_DENIED still gets permissionGranted or permissionDenied, because the callback is present.

New tests should pin down four things. First, create the activity, save its state, recreate it from that bundle, and check that DcPermissionCheck receives only one request. Second, deliver a grant to the recreated instance and check that the callback fires exactly once. Third, set the static callback to null to simulate process death, deliver a denial, and check that the activity finishes without throwing. Fourth, save state while no request is in flight and check that the recreated instance finishes without asking.

@@ -6,6 +6,11 @@
  * through one of the three PermissionSystemCallback methods. Each of those forwards to the stored
  * PermissionCallback and finishes. The static activity, permissions and callback are shared with
  * DkmPermissionAsk, which calls requestMyPermission again.
+ *
+ * When the activity is recreated (configuration change or restore after the process was killed)
+ * while the system dialog is still open, it does not ask a second time. It re-registers with
+ * DcPermissionCheck and waits for the answer to the dialog that is already showing. If the
+ * callback did not survive the restore, the answer is only logged and the activity closes.
  */
 package cc.sylerel.framework.permissions;
 
@@ -54,6 +59,16 @@
    * 申请权限的集合
    */
   static String[] permissons;
+
+  /**
+   * Saved-state key recording whether a system permission dialog was still waiting for an answer.
+   */
+  private static final String STATE_REQUEST_IN_FLIGHT = "cc/sylerel/framework/permissions/inFlight";
+
+  /**
+   * True from the moment a request is issued until one of the three result callbacks runs.
+   */
+  private boolean mRequestInFlight;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,19 @@
     DcPermissionCheck.setPermissionSystemCallback(this);
     BASIC_PERMISSION_REQUEST_CODE = intent.getIntExtra(CODE_PERMISSIONS, 110);
     PermissionFragmentActivity.permissons = intent.getStringArrayExtra(KEY_PERMISSIONS);
+    if (savedInstanceState != null) {
+      // Recreated after a configuration change or after the process was killed. The system keeps
+      // an open permission dialog alive and delivers its result to this new instance, so asking
+      // again would stack a second dialog on top of the first one.
+      mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+      if (mRequestInFlight) {
+        AKLogUtil.d("授权弹窗-界面重建，等待系统返回授权结果");
+        return;
+      }
+      // The previous instance already reported its answer; there is nothing left to wait for.
+      finish();
+      return;
+    }
     requestMyPermission();
   }
 
@@ -92,6 +120,9 @@
     // A null or empty list counts as granted: the callback gets permissionGranted and the activity
     // finishes at once. Both the callback and myActivity must be non-null here.
     if (permissons != null && permissons.length > 0) {
+      if (myActivity instanceof PermissionFragmentActivity) {
+        ((PermissionFragmentActivity) myActivity).mRequestInFlight = true;
+      }
       DcPermissionCheck.with(myActivity)
               .addRequestCode(BASIC_PERMISSION_REQUEST_CODE)
               .permissions(permissons)
@@ -105,22 +136,42 @@
   @Override
   public void onBasicPermissionSuccess() {
     AKLogUtil.d("授权成功之后的处理");
-    mPermissionCallback.permissionGranted();
+    if (canDeliverResult()) {
+      mPermissionCallback.permissionGranted();
+    }
     finish();
   }
 
   @Override
   public void onBasicPermissionFailed() {
     AKLogUtil.d("授权失败的处理");
-    mPermissionCallback.permissionDenied();
+    if (canDeliverResult()) {
+      mPermissionCallback.permissionDenied();
+    }
     finish();
   }
 
   @Override
   public void onBasicPermissionAgain() {
     AKLogUtil.d("用户拒绝了权限并且勾选了不在提醒的");
-    mPermissionCallback.permissionNeverAskAgain();
+    if (canDeliverResult()) {
+      mPermissionCallback.permissionNeverAskAgain();
+    }
     finish();
+  }
+
+  /**
+   * Marks the pending request as answered and reports whether the caller's callback still exists.
+   * After the process has been killed and this activity restored, the static callback is gone and
+   * the answer cannot be delivered; the activity then only closes.
+   */
+  private boolean canDeliverResult() {
+    mRequestInFlight = false;
+    if (mPermissionCallback == null) {
+      AKLogUtil.d("授权结果无法回调：界面恢复后回调已丢失");
+      return false;
+    }
+    return true;
   }
 
   @SuppressLint("Override")
@@ -129,6 +180,14 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // DcPermissionCheck inspects the results and chooses which of the three callbacks to call.
     DcPermissionCheck.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers whether the system dialog is still waiting for an answer, so that a recreated
+    // instance waits for that answer instead of asking a second time.
+    outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
   }
 
   @Override
